Game start times are sorted into today or upcoming correctly only when they arrive in one strict form. A UTC time without a zone marker, without seconds, or with a space instead of the "T" is judged by its written date, so an evening game west of UTC can show up a day late. Explicit offsets can suffer the same way, and a leading space makes any game count as today. All of these should land on the device's local day, with zoneless times read as UTC. Bare dates, unreadable text, blank times and live games should behave as they do now.

Both classifiers, isTodayGame and isFutureGame, follow the same route. A live or in-progress status settles the answer first, a missing or blank start time settles it second, and after that the start time goes to Instant.parse, moves into the device zone and is compared with LocalDate.now(). If anything throws, the first ten characters of the text are compared with today's date string.

That fallback is reasonable for a bare date, which is the case the comment beside it describes. The trouble is that it also catches text that carries a perfectly good time. Instant.parse is strict: it wants seconds and a zone marker, and it wants a "T" between date and time. Anything short of that throws, the time of day is dropped, and the date as written stands in for the local date. The parameter is called scheduledStartUtc, so the written date is a UTC date, and near midnight UTC that is not the same day as the local one.

Take a device in New York on 1 March 2025 and a start of "2025-03-02T02:00:00", meaning 21:00 that evening local time. Instant.parse throws because there is no zone. The prefix "2025-03-02" is greater than "2025-03-01", so isTodayGame returns false and isFutureGame returns true. Add a "Z" to the same text and the answers flip, because the instant is moved into the device zone and its date becomes 1 March. Two spellings of one moment should not sort a game into different groups.

East of UTC the error runs the other way. With a device nine hours ahead on 1 March 2025, "2025-03-01T20:00:00" is 05:00 on 2 March locally. The prefix equals today's string, so the present code calls it today, while the instant belongs to tomorrow. The mistake is therefore not just a matter of evening games appearing late; it is a wrong day whenever the UTC and local dates differ.

A leading space is worse. For " 2026-01-10T18:00:00Z" the parse throws and the ten-character prefix begins with a space, which sorts before every digit. The comparison is then always true in isTodayGame, so a game months away counts as today. Trimming before anything else looks at the text removes that, and it costs nothing for text that is already clean.

Explicit offsets need their own attempt. Newer versions of the Java time library let Instant.parse accept something like "-05:00", and older ones reject it, so the result now probably depends on the platform version the app runs on. OffsetDateTime.parse reads an offset everywhere, and it also tolerates missing seconds, which covers "2025-03-02T02:00Z". I keep Instant.parse as the first attempt so that every value it accepts today yields exactly the date it yields today, including odd ones such as an end-of-day 24:00:00.

For text with no zone at all I use LocalDateTime.parse and attach UTC. The alternative is to read it as device-local time, which would keep the written date and so look like the present behaviour. I reject that because the parameter name says UTC and because the existing path treats the value as an instant to be converted. Whether some sender actually means local wall time when it leaves the zone off still has to be checked, but nothing in these functions hints at it.

The space separator is handled by rewriting only the character at index 10, and only if it is a space. A general replacement of spaces would mangle text with a trailing zone word into something else. As it is, "2025-03-02 02:00:00 UTC" still fails all three attempts and falls back to its date prefix, which is what it gets today. I do not want to grow this into a guesser for arbitrary formats; the three standard parsers plus one separator are a line I can explain.

I could patch each function's try block separately, but the two bodies are already near copies that differ only in the final comparison, and adding two more parsing attempts to both would invite them to drift. Instead one helper orders the game's day against today and returns a negative, zero or positive number. isTodayGame then asks for at most zero and isFutureGame for more than zero, so they are opposites by construction. The status check is duplicated as well, so it moves into a small helper with the same two case-insensitive comparisons.

The prefix comparison stays as the last resort. A bare "2025-03-02" fails every parser, because none of them accepts a date without a time, and so it is still compared as a calendar day with no zone shift. That is right: a date without a time has no instant to move. Text that is no date at all keeps its current answer too. "TBD" sorts after any digit, so it is future now and remains future. One could argue about that, but it is a separate question and changing it here would surprise whoever relies on it.

Error handling keeps its present breadth. The existing catch takes any Exception, and it wraps the zone conversion as well as the parse, so an instant at the very edge of the supported range falls back instead of crashing. I keep the conversion inside the guarded part for each attempt for the same reason. A failed attempt gives null, the next one runs, and null from all of them leads to the prefix comparison.

The cost is small. A well-formed value succeeds on the first attempt, as it does now. Only values that already throw once pay for a second or third parse, and for a list of games that should be negligible. The parsers sit in a top-level list, so they are built once and their order is stated in one place, with the strictest form first.

Both public functions keep their names, parameters and return types, so existing callers compile as before. What callers will notice is limited to the start times whose day was wrong: a few games move between today and upcoming. Their doc comments need to follow, since the one on isTodayGame describes the ten-character comparison as the answer to any date that cannot be parsed, and it should now say how a zoneless time is read.

For testing, the public functions depend on the real clock and device zone, which makes exact days awkward to pin. I therefore let the date helper take the zone as an argument and make it internal. A test should fix New York and check that "2025-03-02T02:00:00Z", the same text without the "Z", the space-separated form, the form without seconds and "2025-03-01T21:00:00-05:00" all give 1 March 2025, with and without surrounding spaces. It should also check that "2025-03-02" and "TBD" give null. At the public level, a bare date equal to today must stay today and not future, and a live game must stay today even with a start next week.

@@ -25,7 +25,10 @@
 import com.dordetor.domain.model.BirthdayWishConfig
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Base64
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -44,45 +47,78 @@
  * A game is "today" if it's currently live, or scheduled on or before the current LOCAL
  * calendar date (compared in the device's local timezone).
  *
- * A missing or blank start time counts as today. If the date can't be parsed, the first
- * ten characters are compared against today's date string instead.
+ * A missing or blank start time counts as today. A start time without a zone is read as UTC.
+ * A bare date, or text that isn't a date and time at all, has its first ten characters
+ * compared against today's date string instead.
  */
 fun isTodayGame(scheduledStartUtc: String?, status: String): Boolean {
-    // Live or in-progress games count as today whatever their start time, and the status match
-    // ignores case, so "live" qualifies too.
-    if (status.equals("LIVE", ignoreCase = true) || status.equals("IN_PROGRESS", ignoreCase = true)) return true
+    // Live or in-progress games count as today whatever their start time.
+    if (isUnderwayStatus(status)) return true
     if (scheduledStartUtc.isNullOrBlank()) return true
-    return try {
-        // The UTC instant is moved into the device zone before its date is taken, so a game at
-        // 02:00Z can land on the previous local day west of UTC; any date before today also
-        // returns true.
-        val gameDate = Instant.parse(scheduledStartUtc).atZone(ZoneId.systemDefault()).toLocalDate()
-        !gameDate.isAfter(LocalDate.now())
-    } catch (e: Exception) {
-        // Reached when Instant.parse throws, for example on a bare yyyy-MM-dd value with no time
-        // part; ISO dates sort lexicographically in calendar order, so comparing the ten-character
-        // prefix with LocalDate.now().toString() orders them by day.
-        scheduledStartUtc.take(10) <= LocalDate.now().toString()
-    }
+    // Zero means today and a negative result an earlier day, so past games also return true.
+    return compareStartDayToToday(scheduledStartUtc) <= 0
 }
 
 /**
  * A game is "future" if it isn't live and is scheduled after the current local date.
- * Mirrors isTodayGame above but with the opposite date comparison; a missing or blank
- * start time is never future.
+ * The exact opposite of isTodayGame above: both read the start time the same way, so on any
+ * given day a game is one or the other. A missing or blank start time is never future.
  */
 fun isFutureGame(scheduledStartUtc: String?, status: String): Boolean {
     // Checked first so a live game is never future, even when its scheduled date is later than
     // today.
-    if (status.equals("LIVE", ignoreCase = true) || status.equals("IN_PROGRESS", ignoreCase = true)) return false
+    if (isUnderwayStatus(status)) return false
     if (scheduledStartUtc.isNullOrBlank()) return false
-    return try {
-        val gameDate = Instant.parse(scheduledStartUtc).atZone(ZoneId.systemDefault()).toLocalDate()
-        gameDate.isAfter(LocalDate.now())
-    } catch (e: Exception) {
-        // Strictly greater, so a fallback prefix equal to today's date is not future; isTodayGame
-        // treats that same case as today.
-        scheduledStartUtc.take(10) > LocalDate.now().toString()
+    // Strictly greater, so a game dated today is not future; isTodayGame claims that case.
+    return compareStartDayToToday(scheduledStartUtc) > 0
+}
+
+/**
+ * True while a game is being played. The match ignores case, so "live" qualifies too.
+ */
+private fun isUnderwayStatus(status: String): Boolean =
+    status.equals("LIVE", ignoreCase = true) || status.equals("IN_PROGRESS", ignoreCase = true)
+
+/**
+ * Orders a game's day against the current local date: negative for an earlier day, zero for
+ * today, positive for a later day.
+ */
+private fun compareStartDayToToday(scheduledStart: String): Int {
+    val today = LocalDate.now()
+    val gameDate = parseGameLocalDate(scheduledStart, ZoneId.systemDefault())
+    // Without a time of day there is no instant to move between zones, so a bare yyyy-MM-dd value
+    // is compared as written; ISO dates sort lexicographically in calendar order.
+    return gameDate?.compareTo(today)
+        ?: scheduledStart.trim().take(10).compareTo(today.toString())
+}
+
+/**
+ * The accepted start time forms, strictest first. Each one throws on text it can't read.
+ */
+private val startTimeParsers: List<(String) -> Instant> = listOf(
+    { text -> Instant.parse(text) },
+    // Reads offsets such as -05:00 on every platform version, and allows the seconds to be
+    // missing.
+    { text -> OffsetDateTime.parse(text).toInstant() },
+    // No zone given: start times are UTC by contract, so that is what the text is taken to mean.
+    { text -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+)
+
+/**
+ * Returns the calendar date on which a start time falls in the given zone, or null when the text
+ * holds no readable date and time. A start at 02:00 UTC can land on the previous day west of UTC.
+ */
+internal fun parseGameLocalDate(scheduledStart: String, zone: ZoneId): LocalDate? {
+    val text = scheduledStart.trim()
+    // "2025-03-02 02:00:00" differs from the ISO form only in its separator at index 10.
+    val isoText = if (text.getOrNull(10) == ' ') text.replaceRange(10, 11, "T") else text
+    return startTimeParsers.firstNotNullOfOrNull { parse ->
+        try {
+            parse(isoText).atZone(zone).toLocalDate()
+        } catch (e: Exception) {
+            // Not this form, or outside the range the zone conversion supports; try the next one.
+            null
+        }
     }
 }
 
